Opening the shirt editor crashes when the saved shirt's collar is missing from the list of available collars, or when that list is empty. The editor should show its existing load error instead, and whatever shirt state it held before should stay intact. A mismatch between a saved shirt and the collars on offer is a data problem, and it should not take the screen down.

showShirt builds one ShirtViewModel per collar and then picks the selected one with `viewModels.first`, comparing `it.format.id` with `shirt.collar.id`. The comment above that call already states the weakness: `first` throws NoSuchElementException if the collar list is empty or no entry has the shirt's collar id. Nothing around the call catches this, so the exception leaves the presenter. The shirt and the collars arrive as two separate arguments, so nothing in the method guarantees that they agree.

The class already has a way to report this, because showLoadError sets errorVisible to true. I look the entry up with `firstOrNull`, and when it returns null I call showLoadError and return. The alternative is to fall back to the first collar, but that presents a shirt the user never designed, and a later save could probably overwrite the real collar with it. It also does nothing for an empty list, which has no first entry. Publishing the list with a null selectedViewModel is possible too, since the property is nullable, but the rest of the screen probably expects a selection once a shirt is shown.

The position of the return matters. It comes before selectedViewModel is assigned and before `this.viewModels.value` is set, so a failed call leaves the previous selection and list in place. Today errorVisible becomes false as the first statement of showShirt, which would make observers receive false and then true on a failed call. I therefore reset it only once the collar is found. A failed call then publishes only true, and a successful one still clears an earlier error before the new list goes out.

Take a shirt with collar id 7 and collars with ids 1, 2 and 3. At present errorVisible becomes false, three view models are built, and `first` throws. With the new lines the three view models are still built, but the lookup gives null, errorVisible becomes true and the method returns. For a shirt with collar id 2 and the same collars, both versions select the second entry, leave errorVisible at false and go on to publish all three view models.

The comment on revision has to change as well, because a showShirt call that ends in the load error does not reach the end of the method and so does not count. That is the right meaning, since such a call shows no new shirt. ShirtActivity creates this presenter and ShirtController receives it, and neither needs a different call. Whether the loading indicator is hidden after a failed call still has to be checked in the controller. A test should pin down the missing id and the empty list, each with errorVisible true and revision unchanged, and a failed call after a successful one that keeps the earlier selectedViewModel and list. It should also cover a successful call after a failed one, which must set errorVisible back to false.

@@ -33,8 +33,9 @@
     val patternListVisible = MutableLiveData<Boolean>()
     val dismissed = MutableLiveData<Boolean>()
     /**
-     * Starts at -2 and goes up by one on each showShirt or showPattern call, so after one
-     * showShirt and two showPattern calls it is 1.
+     * Starts at -2 and goes up by one on each showPattern call and on each showShirt call that
+     * finds the shirt's collar, so after one such showShirt and two showPattern calls it is 1.
+     * A showShirt call that ends in the load error leaves it alone.
      */
     var revision = -1 + -1
 
@@ -80,9 +81,11 @@
         errorVisible.value = true
     }
 
+    /**
+     * Publishes only the load error when no entry of collars has the shirt's collar id, so the
+     * state of a shirt shown earlier stays as it was.
+     */
     override fun showShirt(shirt: CustomShirt, collars: List<Collar>) {
-        errorVisible.value = false
-
         val viewModels = ArrayList<ShirtViewModel>(collars.size)
 
         // Every entry shares the shirt's pattern, colors and pro flag, so entries differ only in
@@ -127,11 +130,19 @@
             )
         }
 
-        // first throws NoSuchElementException if collars is empty or none has the shirt's collar
-        // id.
-        selectedViewModel = viewModels.first {
+        // Is null if collars is empty or none has the shirt's collar id.
+        val shirtCollarViewModel = viewModels.firstOrNull {
             it.format.id == shirt.collar.id
         }
+
+        // Must return before any state is set, so that a failed call never mixes two shirts.
+        if (shirtCollarViewModel == null) {
+            showLoadError()
+            return
+        }
+
+        errorVisible.value = false
+        selectedViewModel = shirtCollarViewModel
 
         shirt.customPattern.id to shirt.customPattern.requiresPro
         this.viewModels.value = viewModels
